The history window's code repeats itself where it should say things once. The load and delete buttons are built by two nearly identical blocks that differ only in text, position and width. The two actions are written inline as long, heavily padded branches inside the shared click handler. The selection handler asks the table for the selected row twice. The behaviour should stay exactly as it is: same buttons, same layout, same messages, same delete order. The code should state each of these things once, so the next change to a button or an action is made in one spot.

The window builds its two buttons in two brace-scoped blocks in `initGUI`. Each block creates a `JButton`, adds it to the content pane with an `AnchorConstraint`, sets its text and preferred size, registers `this` as the action listener and disables it. Only three values differ between the blocks: the label ("load" versus "-"), the constraint, and the preferred width (53 versus 42). The height of 23 is the same in both. The comment explaining why the buttons start disabled sits only on the load block, although it applies to both.

`actionPerformed` does two unrelated jobs in one body. It compares `e.getSource()` to each button in two independent `if` statements, and each wraps its own try/catch with blank lines around every statement. The result is a long method in which the actual work, inserting the selected statement at the caret or deleting the selected rows from the highest index down, is hard to pick out. `valueChanged` calls `jTableHistory.getSelectedRow()` twice to reach one boolean that both buttons share.

For the buttons I will add a private factory method that takes the label, the constraint and the width. It performs the same calls in the same order as the blocks do today: create, add to the content pane, set text, set preferred size to the given width and 23, add the listener, disable. The two blocks in `initGUI` then become two assignments. The "start disabled" explanation moves onto the factory, where it covers both buttons. The method has to be an instance method because it uses `getContentPane()` and passes `this` as listener. It is called inside the existing try in `initGUI`, so any failure still reaches the same `Methods.handleException` call with "History could not be loaded!".

I considered an alternative: keep the blocks and just trim their blank lines. That shortens the code but leaves the duplicated sequence in place, so a future tweak, such as a tooltip or a different height, would still have to be made twice. A table-driven loop over label and constraint pairs is overkill for two buttons and would make the field assignments awkward. A small factory is the most direct fit.

For the actions I will move each branch into its own private method, one for loading the selected statement and one for deleting the selected entries. Each keeps its own try/catch and its exact message text: "Error while loading the statement!" and "Error while deleting history entry!". `actionPerformed` then only dispatches. I will turn the second `if` into `else if`. Both branches compare the same `e.getSource()` by identity against two distinct button objects, so at most one can match and the dispatch result does not change. The double-click listener keeps calling `jButtonLoad.doClick()`. I do not route it straight to the new load method, because `doClick` on a disabled button does nothing. That is what prevents a double-click with no selection from calling `getRow(-1)`, and calling the method directly would lose that guard.

The delete loop keeps its reverse order and its comment. For example, if rows 2 and 5 are selected, `getSelectedRows()` gives {2, 5}. Today the loop calls `History.getInstance().deleteEntry(5)` and then `deleteEntry(2)`, and the extracted method makes the same two calls in the same order. Load behaves the same way. With row 0 selected and the caret at position 10, it inserts row 0's statement at offset 10, hides the window and disposes it, in that order, exactly as now.

In `valueChanged` I compute `jTableHistory.getSelectedRow() != -1` once into a local and pass it to both `setEnabled` calls, delete first and then load, as today. With nothing selected, `getSelectedRow()` returns -1, the local is false, and both buttons are disabled. With row 3 selected it returns 3, the local is true, and both are enabled. The Javadoc about -1 stays true, and I extend it slightly to say that the two buttons share the state.

Nothing public changes. The constructor signature that the main window calls with its command text area stays as it is, the class still implements `ActionListener` and `ListSelectionListener`, and `actionPerformed` and `valueChanged` keep their public signatures. The fields keep their names. The existing GUI test finds the window by class, so the extraction does not affect it.

A test should confirm that nothing moved. Both buttons should start disabled and keep their labels "load" and "-". Selecting a row should enable both, and clearing the selection should disable both. Selecting two rows and pressing "-" should remove both entries. Double-clicking a row should insert its statement into the editor and close the window. Double-clicking with no selection should do nothing, which pins down the `doClick` guard.

@@ -63,28 +63,27 @@
 		setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2 - this.getSize().height / 2);
 	}
 
+	/**
+	 * Creates a button, places it with the given constraint and listens to it. Buttons start
+	 * disabled because no row is selected yet.
+	 */
+	private JButton createButton(String text, AnchorConstraint constraint, int width) {
+		JButton button = new JButton();
+		getContentPane().add(button, constraint);
+		button.setText(text);
+		button.setPreferredSize(new java.awt.Dimension(width, 23));
+		button.addActionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
+
 	private void initGUI() {
 		try {
 			AnchorLayout thisLayout = new AnchorLayout();
 			getContentPane().setLayout(thisLayout);
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			{
-				jButtonLoad = new JButton();
-				getContentPane().add(jButtonLoad, new AnchorConstraint(891, 10, 8, 837, 0, 2, 2, 0));
-				jButtonLoad.setText("load");
-				jButtonLoad.setPreferredSize(new java.awt.Dimension(53, 23));
-				jButtonLoad.addActionListener(this);
-				// Load and delete start disabled because no row is selected yet.
-				jButtonLoad.setEnabled(false);
-			}
-			{
-				jButtonDelete = new JButton();
-				getContentPane().add(jButtonDelete, new AnchorConstraint(891, 136, 8, 10, 0, 0, 2, 2));
-				jButtonDelete.setText("-");
-				jButtonDelete.setPreferredSize(new java.awt.Dimension(42, 23));
-				jButtonDelete.addActionListener(this);
-				jButtonDelete.setEnabled(false);
-			}
+			jButtonLoad = createButton("load", new AnchorConstraint(891, 10, 8, 837, 0, 2, 2, 0), 53);
+			jButtonDelete = createButton("-", new AnchorConstraint(891, 136, 8, 10, 0, 0, 2, 2), 42);
 			{
 				jScrollPane1 = new JScrollPane();
 				getContentPane().add(jScrollPane1, new AnchorConstraint(44, 980, 869, 32, 1, 1, 1, 1));
@@ -113,50 +112,52 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if(e.getSource() == jButtonLoad) {
-
-			try {
-
-				commands.insert(jTableHistoryModel.getRow(jTableHistory.getSelectedRow()).getStatement(), commands.getCaretPosition());
-				setVisible(false);
-				dispose();
-
-			} catch (Exception e1) {
-
-				Methods.handleException(e1, "Error while loading the statement!", this);
-
-			}
-
-		}
-
-		if(e.getSource() == jButtonDelete) {
-
-			try {
-
-				// Deletes from the highest index down, so the lower indices stay valid.
-				int[] rows = jTableHistory.getSelectedRows();
-				for (int i = rows.length - 1; i >= 0; i--) {
-
-					History.getInstance().deleteEntry(rows[i]);
-
-				}
-
-			} catch(Exception e1) {
-
-				Methods.handleException(e1, "Error while deleting history entry!", this);
-
-			}
-
+			loadSelectedStatement();
+		} else if(e.getSource() == jButtonDelete) {
+			deleteSelectedEntries();
 		}
 
 	}
 
 	/**
-	 * getSelectedRow returns -1 when no row is selected.
+	 * Inserts the selected statement at the editor's caret and closes the window.
+	 */
+	private void loadSelectedStatement() {
+
+		try {
+			commands.insert(jTableHistoryModel.getRow(jTableHistory.getSelectedRow()).getStatement(), commands.getCaretPosition());
+			setVisible(false);
+			dispose();
+		} catch (Exception e) {
+			Methods.handleException(e, "Error while loading the statement!", this);
+		}
+
+	}
+
+	/**
+	 * Deletes the selected entries from the highest index down, so the lower indices stay valid.
+	 */
+	private void deleteSelectedEntries() {
+
+		try {
+			int[] rows = jTableHistory.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				History.getInstance().deleteEntry(rows[i]);
+			}
+		} catch(Exception e) {
+			Methods.handleException(e, "Error while deleting history entry!", this);
+		}
+
+	}
+
+	/**
+	 * getSelectedRow returns -1 when no row is selected. Load and delete share that one state.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
-		jButtonDelete.setEnabled(jTableHistory.getSelectedRow() != -1);
-		jButtonLoad.setEnabled(jTableHistory.getSelectedRow() != -1);
+		boolean rowSelected = jTableHistory.getSelectedRow() != -1;
+		jButtonDelete.setEnabled(rowSelected);
+		jButtonLoad.setEnabled(rowSelected);
 
 	}
 
